When the second-device fragment is attached again under a different activity, the exception only says that Hilt fragments should not be retained. It should also identify the fragment and both activities, even when they are of the same class, so a crash log shows what was kept.

The check in `onAttach(Activity)` compares the activity found through the existing wrapper with the one being passed in, and on a mismatch it throws with a fixed sentence. The code has both activities in hand at that moment, yet the message mentions neither, nor the fragment. Anyone reading the crash learns the general rule but not which instance outlived which screen.

I keep the condition and the `IllegalStateException`, and I keep the present sentence at the start of the message so that a search for it still matches. The details follow it. I considered appending them to the string passed to `Preconditions.checkState`, but that argument is evaluated on every attach, including the ones that pass. A plain `if` with a `throw` builds the text only on failure. That was the use of `Preconditions` here, so its import goes too.

A class name alone is not enough. The likely way to hit this is a retained fragment meeting a recreated activity, where both sides share one class. Each activity is therefore described by class name plus identity hash. I avoid `toString()` because an activity may override it and hide the identity. The helper also accepts null, so a null activity arriving after an earlier attach still ends in the `IllegalStateException` and not in a `NullPointerException` raised while composing the message.

Take a wrapper around a `MainActivity` with hash 1a2b and a new `MainActivity` with hash 3c4d. Today the text ends at "should not be retained." Afterwards it goes on to name the concrete class, which is `NotClientSecondDeviceFragment` in this program, then `MainActivity@1a2b` as the first activity and `MainActivity@3c4d` as the new one, with full package names. With a null wrapper, or the same activity again, nothing is thrown either way and `injectComponent()` runs next. A test should pin the exception type, the opening sentence and two distinct descriptions for two instances of one class, plus the two passing cases.

@@ -19,7 +19,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import hiltsupport.ComponentHolder;
 
@@ -117,8 +116,15 @@
     ContextWrapper componentContext = this.componentContext;
     // Throws IllegalStateException when a fragment with an existing wrapper is attached to a
     // different activity. A fresh fragment passes because its wrapper is still null.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      Context firstActivity = FragmentComponentManager.findActivity(componentContext);
+      if (firstActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + describeInstance(firstActivity)
+                + " and is now being attached to " + describeInstance(activity) + ".");
+      }
+    }
     injectComponent();
     if (!injected) {
       injected = true;
@@ -129,6 +135,14 @@
     }
   }
 
+  /**
+   * Class name plus identity hash, so two instances of one activity class can be told apart.
+   */
+  private static String describeInstance(Context context) {
+    return context == null ? "null"
+        : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
